The time slot list highlights the selected slot but never brings it into view. When a slot is selected from outside the list, or is already selected when the slots arrive, its row can lie beyond the visible area, so the user sees no highlighted row and may think nothing is chosen. Screens need a way to ask the list to scroll to a newly selected slot, even if the slots load after the selection. The list must not jump back when the same selection is delivered again. Screens that do not ask for this keep today's behaviour.

At present `setSelectedSlot` does two things: it stores the slot and calls `notifyDataSetChanged()`. `onBindViewHolder` then passes `item == selectedSlot` to `bind`, so the highlight exists only on rows that are actually bound. If the selected slot is further along than the rows on screen, its row is not drawn, and nothing tells the user where it is. The adapter is the place that knows both the stored slot and the order of the current list, so the need is best met here.

The screen could do this itself by searching `currentList` and scrolling its own list view. It would then have to repeat the equality rule that `onBindViewHolder` uses, and it would also have to handle the slots arriving after the selection. `submitList` may finish its diff asynchronously, so a search made right after submitting can still see the old list. I therefore keep the logic in the adapter, which gets `onCurrentListChanged` once the new list is in place.

The behaviour has to be optional, because a list that starts moving is something a caller would notice. I add a public property `scrollToSelected`, which is false by default. A constructor parameter would be the other obvious form, but the date fragment builds the adapter with a trailing lambda, `FakeTimeAdapter { slot -> ... }`. A new last parameter would take that lambda away from `click`, and a new first parameter would break any call that passes the lambda inside the parentheses. A property leaves every form of construction as it is.

The main risk is scrolling too often. The fragment calls `setSelectedSlot(it.slot)` from what is probably an observer of screen state, so the same slot may well be delivered several times. If every call scrolled, a user who had moved away to compare other times would be pulled back. I keep a `scrollPending` flag that is set only when the incoming slot differs from the stored one and is not null. It is cleared once the scroll has been requested. Comparing with `!=` matches the `==` in `onBindViewHolder`, so both follow the equality of `Slot`.

Take a list of twenty slots with six rows visible from the top, and a call that selects the slot at index 14. Today `selectedSlot` changes, the visible rows rebind with `isSelected` false, and the screen shows no highlight. With `scrollToSelected` on, the flag becomes true, `indexOf` returns 14, and the list is asked to scroll to position 14, where the row binds as selected. A second call with an equal slot still rebinds the rows, but the flag is already false, so the list stays where the user left it.

Now take the other order: the slot is selected while the list is still empty. `indexOf` returns -1, so `revealSelectedSlot` returns early and leaves the flag set. When the slots arrive, `onCurrentListChanged` calls it again, the index is found and the scroll happens then. If the selection is cleared with null before that, the flag drops to false and the late list causes no movement. A later list that contains an already revealed slot does not scroll again, because the rule is one scroll per selection.

The adapter needs a reference to its `RecyclerView`, which I take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. A `RecyclerView` without a layout manager cannot carry out a scroll request, so I check for one before clearing the flag. A request made too early then stays pending instead of being lost. Attaching also tries the reveal, which covers a slot and a list that were both set before the adapter was given to the view. The property's setter does the same, so turning the option on late still works for a selection that has not been revealed yet.

A tap on a row usually leads back to `setSelectedSlot` through the fragment's view model, so taps go through this path as well. With the standard linear and grid layout managers, `scrollToPosition` leaves a fully visible row in place and only shifts a partly visible one until it fits. I use it rather than a smooth scroll because a selection that arrives with the screen should simply be in view, without an animation through the whole list. The full rebind stays first, since the highlight must be refreshed whether or not the list moves.

Tests should pin down five cases: the option off never scrolls; a new slot at index 14 requests position 14; the same slot again requests nothing; a slot selected before the list arrives is revealed when it does; and a null selection cancels a pending reveal. The date fragment still has to turn the option on before users see any difference there, and that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows the time slots for the chosen day as a list of cards and reports the tapped slot. It
  * follows the same pattern as the day list: the adapter stores the selected Slot, and
  * setSelectedSlot rebinds every row. Taps give a position that the adapter maps back to a Slot. A
- * row counts as selected when its Slot equals the stored one under Slot's own equality.
+ * row counts as selected when its Slot equals the stored one under Slot's own equality. With
+ * scrollToSelected on, the adapter also scrolls the list once to each newly selected Slot.
  */
 package ru.cylatra.rolf.service.request.ui.date
 
@@ -30,12 +31,29 @@
             false
     }
 ) {
+    /**
+     * When true, a newly selected slot is scrolled into view once, as soon as the list contains it.
+     * Off by default: a selection then only changes the highlight.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedSlot()
+        }
+
     private var selectedSlot: Slot? = null
+    private var recyclerView: RecyclerView? = null
+
+    // True while the selected slot has not been scrolled to yet.
+    private var scrollPending = false
 
     fun setSelectedSlot(slot: Slot?) {
+        // The same slot may be set repeatedly; only a new one may move the list.
+        if (slot != selectedSlot) scrollPending = slot != null
         this.selectedSlot = slot
         // A full rebind clears the old highlight and draws the new one in a single pass.
         notifyDataSetChanged()
+        revealSelectedSlot()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -46,10 +64,37 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectedSlot()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = getItem(position)
         // A null selection highlights no row.
         holder.bind(item, item == selectedSlot)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Slot>, currentList: MutableList<Slot>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The slot may have been selected before the list that contains it arrived.
+        revealSelectedSlot()
+    }
+
+    private fun revealSelectedSlot() {
+        if (!scrollToSelected || !scrollPending) return
+        // Without a layout manager the request would be lost, so it stays pending.
+        val target = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = currentList.indexOf(selectedSlot ?: return)
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        target.scrollToPosition(position)
     }
 
     class Viewholder(
